A quick double tap on a sender's avatar in the message list opens that user's profile twice: every tap on another user's avatar pushes a fresh profile fragment, so the user has to press back twice to get back to the conversation. A second tap on the same avatar right after its profile has been opened should be ignored. Taps on a different user, and taps after a short pause, should open the profile exactly as they do now. Taps on the current user's own avatar should still do nothing.

Today `invoke` reads the tapped user's id from the protobuf `User.UserInfo` and compares it with `dependency.getUserId()`. For any other user it takes the fragment's navigator and, if there is one, converts the user with `MessageSupportKt.toUserInfo`. It then asks the dependency for a profile fragment via `createFragmentFromSource` and calls `navigator.navigate(..., null)`. Nothing is remembered between calls. Every tap that passes the "not the current user" check pushes a new fragment, however close together the taps are.

The cause is simply that the function has no memory. The instance is bound to one `MessageListFragment` and is what the fragment hands out as its `onAvatarClick` callback. It is probably created once per fragment and reused for every avatar in the list, which makes it a natural place to keep a little state about the last tap. A double tap arrives as two calls to `invoke` with the same user, both pass the check, and the back stack gets two identical profiles.

I want to record which user's profile this function last pushed and when, and skip a push when the same user is tapped again within a short window. I take the time from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so the difference between two taps is never negative and a clock change can neither block nor release a tap. The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that someone who returns from the profile and taps the avatar again deliberately still gets it.

A few alternatives suggest themselves. The check could sit on the fragment side or in the navigator, but `invoke` is the one place that knows both the user id and that a profile is being opened. The navigator is also shared with other navigation, where a similar guard would probably be wrong. A plain "ignore any tap within the window" without comparing ids would also be wrong. Tapping user A and then user B in quick succession is a real intent, and B's profile should open, so only repeats of the same id are suppressed.

The state is updated only after `navigator.navigate` returns. If there is no navigator, nothing is pushed, so nothing is recorded and the next tap behaves as today. The same holds if `dependency` is uninitialized and `throwUninitializedPropertyAccessException` fires, or if `createFragmentFromSource` throws. A tap on the current user's own avatar never reaches the navigator branch, so it neither opens anything nor disturbs the remembered tap. The early exit for an ignored tap returns `Unit.INSTANCE`, which is what every path already returns. The Kotlin caller casts the object to `(Context, User.UserInfo) -> Unit` and sees no difference in type or result.

The repeat test lives in a small private helper that takes the user id and the current time as arguments. The decision can then be reasoned about, and tested, without a clock. It returns false when nothing has been pushed yet (the remembered id is null) or when the id differs. Otherwise it returns true only when `now - lastOpenedAt` is below the window. The remembered id is a `Long` so that "nothing yet" is distinct from a real id of 0. Both fields are only touched from click handling on the main thread, so no synchronization is needed.

Some examples, with user 42 tapped and its profile pushed at uptime 10000. Under the present lines, a second tap on 42 at 10300 pushes a second profile. Under the new lines the elapsed time is 300, which is below 800, so the tap is ignored. A tap on 42 at 10900 gives an elapsed 900, which is not below 800, so the profile opens and the remembered time moves to 10900. A tap on user 7 at 10300 has a different id and opens user 7's profile immediately. User 7 then becomes the remembered user, so a following tap on 42 opens again too.

Beyond `invoke` and the new helper, the class gains the constant and the two fields. I also need the `android.os.SystemClock` import, which stays within the platform the file already depends on. The header comment and the comment about the navigator should say that repeated taps on the same avatar within the window are skipped. `getName`, `getOwner` and `getSignature` stay as they are, because the referenced member and its signature do not change.

A test should pin down several cases. Two taps on the same non-current user within the window navigate once. Two taps on different users navigate twice. A tap after the window navigates again. A tap when the navigator is null records nothing, so a following tap with a navigator still opens the profile. A tap on the current user's own avatar neither navigates nor resets the remembered user.

@@ -3,12 +3,15 @@
  * MessageListFragment. It compares the tapped protobuf user's id with the current user id from
  * UserIdResolver.dependency. For any other user it converts the protobuf user to the app's
  * UserInfo, asks the same dependency for a profile fragment and pushes that fragment through the
- * fragment's navigator. getName, getOwner and getSignature describe the referenced onAvatarPressed
+ * fragment's navigator. A second tap on the same user's avatar shortly after that profile was
+ * pushed is ignored, so a quick double tap opens one profile instead of stacking two.
+ * getName, getOwner and getSignature describe the referenced onAvatarPressed
  * member for Kotlin reflection.
  */
 package app.chat.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.base.BaseFragment;
 import app.base.Navigator;
@@ -28,6 +31,18 @@
 import pb.User;
 
 public final class AvatarPressedFunction extends FunctionReference implements Function2 {
+
+    /**
+     * Taps on the avatar of the user whose profile was pushed less than this many milliseconds
+     * ago are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Id of the user whose profile this function pushed last, or null before the first push. */
+    private Long lastOpenedUserId;
+
+    /** Uptime in milliseconds at which the last profile was pushed. */
+    private long lastOpenedAt;
 
     /**
      * Arity 2 matches invoke's (context, user) arguments, and the fragment becomes the bound
@@ -55,7 +70,13 @@
         if (currentUserId == null || userId != currentUserId.longValue()) {
             Navigator navigator = fragment.getNavigator();
             // Without a navigator the tap does nothing, and no profile fragment is created.
+            // Nothing is remembered either, so the next tap is handled as a fresh one.
             if (navigator != null) {
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap on the same avatar right after its profile was pushed is ignored
+                if (isRepeatedTap(userId, now)) {
+                    return Unit.INSTANCE;
+                }
                 UserInfo userInfo = MessageSupportKt.toUserInfo(info);
                 ConversationSessionActions profileDependency = UserIdResolver.dependency;
                 if (profileDependency == null) {
@@ -63,9 +84,24 @@
                     throw null;
                 }
                 navigator.navigate(profileDependency.createFragmentFromSource(userInfo), null);
+                lastOpenedUserId = Long.valueOf(userId);
+                lastOpenedAt = now;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when this function pushed the profile of the given user less than
+     * REPEAT_TAP_WINDOW_MS milliseconds before the given uptime. A tap on another user, or a tap
+     * after the window has passed, opens the profile as usual.
+     */
+    private boolean isRepeatedTap(long userId, long now) {
+        Long lastUserId = lastOpenedUserId;
+        if (lastUserId == null || lastUserId.longValue() != userId) {
+            return false;
+        }
+        return now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
